On the program choice screen after the eligibility survey, a member who checks a program can switch to another one but can never go back to having none checked. Checking the same row again changes nothing, and the submit button stays on screen with that program ready to send. Someone who checked a row by accident should be able to check it again to withdraw the choice, which leaves no row checked, nothing kept to send and no submit button. While the screen is loading or submitting, checking the checked row again must leave the choice as it is.

Today `onUpdate` is a one-way street. It marks the row whose `position` equals `downloadedBytes` as selected, stores `totalBytes` in `questionId` and `path` in `answerId`, and sets `isSubmitVisible` to true. Nothing in it ever goes the other way, so after the first check there is always a pair ready for the submit, and the member can only replace it with another one.

Take a row at position 2 with program member id 5012 and type "basic". The first check gives `questionId` 5012, `answerId` "basic" and a visible button. A second check of the same row runs the same assignments and ends in the same state. With the new behaviour the first check gives the same result as now, the second leaves no row selected, `questionId` 0, `answerId` "" and the button hidden, and a third checks the row again. Going from position 2 to position 0 still simply moves the choice.

To recognise a repeat I need to know which row is checked. I could read `selected` from the item at that position, but a row may change its own flag before it reports the check, and then the answer would be wrong. I could also compare the incoming id with `questionId`, but I don't want to assume that two rows never share a program member id. The position is what the present line already uses to tell rows apart, so I keep it in a private nullable `checkedPosition`, where null means that no row is checked. A nullable value also avoids picking a magic number for "none".

Withdrawing the choice has to reset everything a check sets. Hiding the button alone would leave an old id and type in `questionId` and `answerId`, which are documented as the pair of the checked row. So `clearChoice` puts back 0 and "", the values both properties start with, and sets `isSubmitVisible` to false. That property goes through `showSubmitButton`, whose observer calls `notifyPropertyChanged(172)`, so the binding hears about the button disappearing the same way it hears about it appearing.

The one risky moment is a submit in flight. The view goes on with the kept program type once the selection is saved, so emptying `answerId` in between would send it on with an empty type. I therefore clear only when `isLoading` is false. While it is true, a repeated check falls through to the ordinary path and assigns the same values again, exactly as now. This relies on `isLoading` being true for the whole submit, which is probably so but still has to be checked where the submit starts. Checking a different row during a submit is handled as before; that is a separate question and I leave it alone.

Both paths have to update the rows and `checkedPosition` together, so I put that in one small helper, `checkRow`. Given a position it selects only that row, and given null it selects none, because no item position equals null. This keeps the remembered position and the `selected` flags from drifting apart inside this class. If the list were ever reloaded with a row checked, the remembered position would outlive the old rows, so any later reload feature would have to clear the choice first.

The rows must also report a second tap on a checked row, and must not call back when their `selected` flag is set from here. A callback of that kind would now be read as a repeat and would undo the choice. I expect the rows report only real taps, but I would confirm it on the screen. The signature of `onUpdate` and the names of the public properties stay the same, so the binding and the two observers that hold this view model need no change.

A test should check a row twice and expect no selected items, 0, "" and a hidden button, then check it a third time and expect the full choice back. It should also move from one row to another, and repeat a check with `isLoading` true and expect the pair and the button to survive. The comments that describe the pair and the button need to say what holds when nothing is checked.

@@ -15,8 +15,9 @@
  * The program choice after the eligibility survey (TransformTakenEligibleSurveyFragment, bound by
  * TakenEligibleSurveyBinding2): lists the programs the member is eligible for
  * (ProgramMemberLoadObserver); checking a row (onUpdate) keeps its program member id and program
- * type; submit selects that program (SurveySubmitObserver), then the view opens device shipping
- * for the program type. The arguments come in the order TakenEligibleSurveyFactory passes them.
+ * type, and checking that same row again drops them; submit selects that program
+ * (SurveySubmitObserver), then the view opens device shipping for the program type. The arguments
+ * come in the order TakenEligibleSurveyFactory passes them.
  */
 class TakenEligibleSurveyViewModel(
     val view: ActionListener,
@@ -31,7 +32,13 @@
     var programMemberId: Long = 0
 
     /**
-     * The checked row's program member id and program type: the pair the submit sends.
+     * The position of the checked row, null while no row is checked.
+     */
+    private var checkedPosition: Int? = null
+
+    /**
+     * The checked row's program member id and program type: the pair the submit sends. They are 0
+     * and empty while no row is checked.
      */
     @JvmField
     var questionId: Long = 0
@@ -45,7 +52,7 @@
     val surveyId: String
         get() = answerId
 
-    // Data-binding id the binding listens to: 172 (buttonVisibility); shown once a row is checked
+    // Data-binding id the binding listens to: 172 (buttonVisibility); shown while a row is checked
     @JvmField
     val showSubmitButton: ReadWriteProperty<Any?, Boolean> =
         Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(172) }
@@ -64,13 +71,37 @@
     }
 
     /**
-     * A program row was checked: only that row stays checked.
+     * A program row was checked: only that row stays checked. Checking the checked row again
+     * withdraws the choice, except while loading: the view still needs the program type once a
+     * running submit is done.
      */
     override fun onUpdate(downloadedBytes: Int, totalBytes: Long, path: String, isFinishedOrStopped: Boolean) {
-        adapter.items.forEach { it.selected = it.position == downloadedBytes }
+        if (downloadedBytes == checkedPosition && !isLoading) {
+            clearChoice()
+            return
+        }
+        checkRow(downloadedBytes)
         questionId = totalBytes
         answerId = path
         isSubmitVisible = true
+    }
+
+    /**
+     * Back to no checked row: nothing kept to send and no submit button.
+     */
+    private fun clearChoice() {
+        checkRow(null)
+        questionId = 0
+        answerId = ""
+        isSubmitVisible = false
+    }
+
+    /**
+     * Leaves only the row at the position checked, or no row for null.
+     */
+    private fun checkRow(position: Int?) {
+        checkedPosition = position
+        adapter.items.forEach { it.selected = it.position == position }
     }
 
     companion object {
